The session tests only cover the happy path and one wrong password. Several invalid-input cases are left unchecked. There is no test for a user name the applet does not know, or for a password that differs from the right one only in case. Nothing shows that the right password still logs in after a failed attempt. The wrong-password test only proves that the configuration request stays unsent, not the other requests that follow a login. Translation is tested only with an exact label. Pin these edges down so a regression in login or lookup handling shows up.

The wrong-password test calls `applet.verifyPassword("admin", "wrong")` and checks that the page is told `setLoginValidationForUser('FAILED','0','0')`. It then uses `cti.waitFor("0,manager^", 0, 300)` to show that no configuration request goes out, and finishes with `applet.getStatus()` being false. The right-password test shows what a good login sends: "0,manager^1", then "445,1" and "430,1". So a failed login is only proven not to send the first of those three. If the applet skipped the configuration request but still fired 445 or 430 after a refusal, nothing would catch it.

I want to sharpen that test rather than write a parallel one. It already sits in the failed state. `cti.waitFor` with index 0 searches the whole traffic, so two more null checks for "445," and "430," cover the other post-login requests. The comment above the first `waitFor` describes a single search, so I reword it to cover all three. I think these two requests are probably only sent after a successful login, since the right-password test reads them straight after `verifyPassword`. That is exactly what the new checks pin down.

Next come two kinds of bad credentials that no test exercises. The first is a user name the applet does not know. The second is the right password in the wrong case, "ADMIN" against "admin". Both should behave like the existing wrong password. The page gets the FAILED call, no "0,manager^" request goes out within 300 ms, and `getStatus()` stays false. I give each its own test so a failure names the case. I place them after the configuration test. Putting them directly after the wrong-password test would run into the lines I am already sharpening there.

Recovery after a refusal is also untested. A login routine that latches a failure flag, or stops listening after one refusal, would pass every current test. A new test logs in with "wrong", checks the FAILED call, and then tries "admin"/"admin". It expects the SUCCEED call and then "0,manager^1" and "445,1" at the CTI. `js` looks up the named call in what the page received, and both attempts call `setLoginValidationForUser`. So I call `mark()` between them, as the reconnect test does before dropping the socket. `mark()` probably makes the next `js` lookup see only calls made after that point. Without it the second lookup would likely return the earlier FAILED string. This test sits right after the reconnect test.

For example, take `verifyPassword("nobody", "admin")`. Today no test runs it at all. Under the new test it must give `window.top.main.setLoginValidationForUser('FAILED','0','0')`, and `waitFor("0,manager^", 0, 300)` must return null. In the retry test, the first attempt gives the FAILED string. After `mark()`, the second gives `window.top.main.setLoginValidationForUser('SUCCEED','1','1')`, followed by "0,manager^1" at the CTI.

The translate test checks one exact hit ("Waiting" gives "En attente" in language "1") and one complete miss. Its comment says a label missing from the table gives "not translated". Near-misses are the likely inputs from page code: "waiting" in lower case, or "Waiting " with a trailing space. If lookup were ever made lenient, or fell back to the label itself, these would slip through. I add both and expect "not translated". That follows from the lookup being an exact table match, which the existing comment implies. I extend the comment to say so.

I leave the licence test alone, along with anything touching the feature flags it reads. I also avoid the configuration test's reload behaviour, because I cannot tell from these tests whether an identical resent list prompts or not.

Every addition uses only what these tests already call: `connect`, `mark`, `js`, `ctiGot`, `cti.waitFor`, `applet.verifyPassword`, `applet.getStatus` and `ComApplet.translate`. No check is loosened. The only changes to existing assertion blocks are the two extra null checks and the reworded comment in the wrong-password test, and the two near-miss checks and extended comment in the translate test.

@@ -23,6 +23,19 @@
     }
 
     @Test
+    public void rightPasswordStillLogsInAfterAWrongOne() throws Exception {
+        connect();
+        applet.verifyPassword("admin", "wrong");
+        assertEquals("window.top.main.setLoginValidationForUser('FAILED','0','0')", js("setLoginValidationForUser"));
+        // A refused attempt must not lock the session; the next call is looked up after the mark.
+        mark();
+        applet.verifyPassword("admin", "admin");
+        assertEquals("window.top.main.setLoginValidationForUser('SUCCEED','1','1')", js("setLoginValidationForUser"));
+        ctiGot("0,manager^1");
+        ctiGot("445,1");
+    }
+
+    @Test
     public void rightPasswordLogsInAndAsksForConfiguration() throws Exception {
         connect();
         applet.verifyPassword("admin", "admin");
@@ -39,9 +52,11 @@
         connect();
         applet.verifyPassword("admin", "wrong");
         assertEquals("window.top.main.setLoginValidationForUser('FAILED','0','0')", js("setLoginValidationForUser"));
-        // This searches from index 0 and waits 300 ms. Null means no configuration request went
-        // out after the failed login.
+        // Each search starts from index 0 and waits 300 ms. Null means neither the configuration
+        // request nor the 445 and 430 requests that follow a good login went out.
         assertNull(cti.waitFor("0,manager^", 0, 300));
+        assertNull(cti.waitFor("445,", 0, 300));
+        assertNull(cti.waitFor("430,", 0, 300));
         assertFalse(applet.getStatus());
     }
 
@@ -58,6 +73,24 @@
         push("59,2^Acme|1^Default");
         assertEquals("window.top.comm.askforMenuReload(\"TENANTS\")", js("askforMenuReload"));
         assertEquals("2,Acme|1,Default", applet.getTenantInfo());
+    }
+
+    @Test
+    public void unknownUserIsRefused() throws Exception {
+        connect();
+        applet.verifyPassword("nobody", "admin");
+        assertEquals("window.top.main.setLoginValidationForUser('FAILED','0','0')", js("setLoginValidationForUser"));
+        assertNull(cti.waitFor("0,manager^", 0, 300));
+        assertFalse(applet.getStatus());
+    }
+
+    @Test
+    public void passwordDifferingOnlyInCaseIsRefused() throws Exception {
+        connect();
+        applet.verifyPassword("admin", "ADMIN");
+        assertEquals("window.top.main.setLoginValidationForUser('FAILED','0','0')", js("setLoginValidationForUser"));
+        assertNull(cti.waitFor("0,manager^", 0, 300));
+        assertFalse(applet.getStatus());
     }
 
     @Test
@@ -78,7 +111,10 @@
         ComApplet page = new ComApplet();
         page.setLanguage("1");
         assertEquals("En attente", page.translate("Waiting"));
-        // A label missing from the table gives "not translated", not the label itself.
+        // A label missing from the table gives "not translated", not the label itself. The match
+        // is exact, so a different case or a stray space counts as missing too.
         assertEquals("not translated", page.translate("No such label"));
+        assertEquals("not translated", page.translate("waiting"));
+        assertEquals("not translated", page.translate("Waiting "));
     }
 }
